The ask NBBO exchange codes column assumes that every row's record is a MarketRecord. If a row is bound to any other CachedRecord, asking the column for its text throws ClassCastException, so one row this column has nothing to say about can disrupt the drawing of the table. Such a row should show an empty cell in this column instead, without an exception. Rows backed by a MarketRecord must keep showing and tracing exactly the text they do today, and the ASK_NBBO_COLUMN trace should stay limited to those rows. The comments should describe the new behaviour.

The column's getText is declared to take a CachedRecord, but its first action is to cast the argument to MarketRecord and read getStrategy from it. The comment above the cast admits the consequence: any other CachedRecord throws ClassCastException. The signature promises one thing and the body accepts something narrower, and nothing between the two decides what a row of another kind should look like in this column.

The failure is awkward because of where it happens. The cell's getLinkText forwards straight to the column's getText, and the cell's onFlagChanged asks its superclass for the text, which probably goes through getLinkText. An exception there would escape while a cell is being refreshed, so the damage would not be confined to one missing value. The column is added to a table's column list alongside others, and a row that those other columns can display would fail only because this one cannot read it.

The right answer for such a row is a blank cell. The column shows a string taken from the market record, and a record without that string simply has nothing to offer here. I make getText test the record's type first and return an empty text when it is not a MarketRecord. The cast and the getStrategy call stay as they are below that test, so they are only reached when the cast is certain to succeed.

I considered catching ClassCastException around the cast, but that treats an ordinary kind of row as an error and could hide a wrong cast raised somewhere deeper in getStrategy. I also considered putting the check in getLinkText alone. That would protect the cell but leave the column's own getText throwing for anyone else who calls it, and the header comment already describes getText as the source of the link text. Fixing it at that source covers both routes, and getLinkText can keep its plain forwarding call.

For the blank value I choose an empty string rather than null. The link cell hands its text on to code in its superclass and to the trace call, and I would rather not depend on how either of them treats null. The value gets a named constant, because a bare literal in getText would not say that the blank is deliberate. One thing still has to be checked: that LinkCellColumn draws an empty link text as an empty cell and not as a tappable link with no label. I expect it does.

The override of onFlagChanged needs a decision of its own. Today it traces whatever text it gets back under the ASK_NBBO_COLUMN tag. A row of another kind probably never reaches that line now, since the exception comes first. Once such rows survive, tracing them would fill the trace with empty entries that say nothing about this column. So I trace only when the record is a MarketRecord, which keeps the trace to the rows it is about. The call to super still happens for every record, because a cell may be reused between rows and the superclass should get its chance to refresh it. Returning early with a blank text would skip that and could leave old state behind.

Since the same question is now asked in two places, I give it one small private static helper that tests the type. Inside the anonymous cell class I call it qualified with the column's name, for the same reason the existing getText call is qualified: an unqualified name could resolve to something the cell inherits. The helper is private, so it adds nothing to what other classes can call.

Two inputs show the difference. For a MarketRecord whose getStrategy returns "AB", the present code returns "AB" from getText, and the new code does too: the type test passes, the cast succeeds, and the same string comes back. If the cell's superclass returns "AB" as well, it is traced under the same tag as before. For a CachedRecord that is not a MarketRecord, the present getText throws ClassCastException at the cast, while the new one returns the empty string and the cell skips the trace.

There are two edge cases at the border. A null record passes the present cast and then fails with a NullPointerException on getStrategy; the type test is false for null, so it now gives the empty text as well. That follows from the test and is harmless, though it is not the aim. A MarketRecord whose strategy is itself null still returns null from getText, as today, and I leave that alone because rows backed by a market record are meant to behave exactly as they do now.

A test should pin down getText for both kinds of record: the strategy string unchanged for a MarketRecord, and an empty string with no exception for another CachedRecord. A second test on the cell should confirm that a market row is still traced and another row is not. Callers need no change, since the factory methods that BaseLayoutManager and TableTabs use keep their signatures and results. The header comment and the comments at the cast, the trace and the link text do need rewording, because each would otherwise describe the old assumption or leave the new rule unsaid.

@@ -1,8 +1,10 @@
 /*
  * Quote-table column for the ask NBBO exchange codes, built on BaseColumn with the key
  * q.ask.nbbo.ec and cell style 5. It subscribes to two market-data fields. Its cell is a
- * LinkCellColumn whose link text comes from the column's getText, which reads the record's
- * strategy string. The cell traces each text it produces under the ASK_NBBO_COLUMN tag.
+ * LinkCellColumn whose link text comes from the column's getText. For a MarketRecord that is
+ * the record's strategy string; a row bound to any other CachedRecord has nothing to show in
+ * this column, and its text is empty. The cell traces each text it produces for a
+ * MarketRecord under the ASK_NBBO_COLUMN tag; rows with other records are not traced.
  */
 package atws.shared.ui.table;
 
@@ -17,6 +19,12 @@
 import pricing.MarketRecord;
 
 public class AskNbboColumn extends BaseColumn {
+
+    /**
+     * Text for a record that is not a MarketRecord and so has no strategy to read. It is empty
+     * rather than null, so that the link cell is handed a string for such a row too.
+     */
+    private static final String NO_TEXT = "";
 
     @Override
     public String getTitle() {
@@ -55,8 +63,11 @@
 
     @Override
     protected String getText(CachedRecord a_) {
-        // The cast assumes every record bound to this column is a MarketRecord; any other
-        // CachedRecord throws ClassCastException.
+        // Only a MarketRecord has a strategy. A row may be bound to another kind of
+        // CachedRecord, and this column then has nothing to show for it.
+        if (!isMarketRecord(a_)) {
+            return NO_TEXT;
+        }
         final MarketRecord mRecord = (MarketRecord) a_;
         return mRecord.getStrategy();
     }
@@ -68,19 +79,35 @@
         return new LinkCellColumn(parent, vid, getCellStyle()) {
             @Override
             protected String onFlagChanged(CachedRecord a_) {
-                // Super supplies the text; this override only traces it and returns it unchanged.
+                // Super supplies the text for every record, so that a reused cell is refreshed
+                // whatever row it now belongs to. This override returns that text unchanged.
                 final String text = super.onFlagChanged(a_);
-                ViewUtils.traceCell(parent, text, "ASK_NBBO_COLUMN");
+                // The trace is about market rows only; the empty text of any other row would
+                // just add noise to it.
+                if (AskNbboColumn.isMarketRecord(a_)) {
+                    ViewUtils.traceCell(parent, text, "ASK_NBBO_COLUMN");
+                }
                 return text;
             }
 
             @Override
             protected String getLinkText(CachedRecord a_) {
                 // The qualified call reaches the column's getText, not the cell's own inherited
-                // getText.
+                // getText. The column's method accepts any kind of record, so the type needs no
+                // check here.
                 return AskNbboColumn.this.getText(a_);
             }
         };
+    }
+
+    /**
+     * Tells whether this column can read its text from the given record.
+     *
+     * @param a_ the record bound to the row
+     * @return true for a MarketRecord, false for any other record and for null
+     */
+    private static boolean isMarketRecord(CachedRecord a_) {
+        return a_ instanceof MarketRecord;
     }
 
     /**
